While the resend timer runs, the button shows a bare countdown and the resend text is blank, so nothing in the label says what the user is waiting for. Please give callers of this button label a way to keep the resend text next to the countdown for the whole wait. It must be optional and off unless asked for, so existing buttons look exactly as they do now. When both are shown, the text should stand clear of the countdown and stay on one line, cut with an ellipsis if the button is too narrow.

The label row is driven by two State inputs, the remaining seconds and the running flag, plus a plain variant number. A positive count puts a fixed-size MM:SS countdown first, and the resend text follows it. That second Text passes an empty string whenever isTimerRunning is true, and only otherwise looks at the variant, which picks either the localized common_general_cta_resend_code resource or the literal "Resend Code".

The result is that during the wait the row holds a clock and nothing else. A user who arrives at the screen mid-countdown has to guess what the clock is for. There is also an oddity in the present code: the color comes from calling pickTextColor on the running flag, yet in the running state that color is applied to an empty string, so it is never seen. The class already has a color for the waiting state but no text to paint with it.

I want this to be a choice made by the caller, not a new default. The email verification screen constructs ButtonLabelContent directly, and a button sized for the countdown alone could look crowded if the text suddenly appeared beside it. A trailing constructor parameter, keepLabelWhileRunning, with a default of false leaves existing constructor calls compiling and keeps the blank label for them. Another route would be a new variant number, but variant selects the wording, and any value other than 0 already means the English literal. Overloading it would mix two unrelated decisions and change the meaning of numbers that callers may already pass.

A plain Boolean is enough here, unlike the two State inputs. Whether to keep the text is a decision about the button's design and is fixed when the object is built, whereas the seconds and the flag change as time passes. Passing a caller-supplied waiting text instead would be more flexible, but it would bypass the variant and make each caller repeat wording this class already owns. Moving the wording choice into a small private composable, resendText, keeps the two variants in one place and leaves the condition at the Text short enough to read at a glance.

Take 125 seconds remaining, the timer running and variant 0. Today the row shows 02:05 and an empty label. With the option off that stays the same. With it on, the row shows 02:05 followed by the localized resend text in the running color. Now take 0 seconds, the timer stopped and variant 1: there is no countdown, and the label reads "Resend Code" both now and afterwards, whichever way the option is set.

Once the two texts share the row, layout matters. The countdown takes its fixed share of the width first, so a long translation has less room than it has alone and could wrap. For that case I give the label a 4 dp start padding, a single line and an ellipsis. These apply only when the option is on and the count is positive. Otherwise the values are an empty Modifier, Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults Text uses when those arguments are left out, so a caller who does not opt in sees no layout change.

The two inputs can also disagree for a moment. If the flag is still true when the count has reached 0, an opted-in label stands alone with no padding, still in the running color, which is a sensible last frame. If the count is positive while the flag is false, the label is shown today as well, and opting in only adds the spacing and the one-line limit. The running color should still be checked for legibility against the button background, since it has probably never been seen on real text here.

Tests should pin the default first: a running timer with the option left out yields an empty label. Then, with the option on, each variant shows its own wording during the countdown, and the text remains after the timer stops. A narrow container with a long label should confirm that the text stays on one line. The header comment states flatly that the text is blank while the timer runs, which stops being true for every caller, so it has to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Renders the label row of a resend-code button. When the remaining seconds are positive, it first
- * shows a fixed-size MM:SS countdown. It then shows the resend text, which is blank while the
- * timer runs, in a color chosen by pickTextColor from the running flag. Both inputs are State
- * objects read during composition, so their changes recompose the row.
+ * shows a fixed-size MM:SS countdown. It then shows the resend text in a color chosen by
+ * pickTextColor from the running flag. The text is blank while the timer runs, unless the caller
+ * asks to keep it beside the countdown. The seconds and the running flag are State objects read
+ * during composition, so their changes recompose the row.
  */
 package com.prilelor.uvnative.presentation.ui.delete_account
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrania.library.designsystem.theme.AppTheme
 import com.soltarel.R
@@ -25,6 +28,9 @@
     private val remainingSeconds: State<Int>,
     private val isTimerRunning: State<Boolean>,
     private val variant: Int,
+    // When true, the resend text stays visible while the timer runs. It is off by default, so a
+    // running timer shows the countdown alone.
+    private val keepLabelWhileRunning: Boolean = false,
 ) {
 
     @Composable
@@ -52,19 +58,29 @@
                     style = AppTheme.typography.labelSmall
                 )
             }
-            // While the timer runs, the label text is empty.
+            // A kept label shares the row with the countdown, so it gets a gap and a single line.
+            val besideCountdown = keepLabelWhileRunning && remainingSeconds.value > 0
+            // While the timer runs, the label text is empty unless the caller asked to keep it.
             Text(
-                text = if (isTimerRunning.value) {
+                modifier = if (besideCountdown) Modifier.padding(start = 4.dp) else Modifier,
+                text = if (isTimerRunning.value && !keepLabelWhileRunning) {
                     ""
-                } else when (variant) {
-                    // Variant 0 uses the localized string resource, and any other variant uses a
-                    // fixed English literal.
-                    0 -> stringResource(R.string.common_general_cta_resend_code)
-                    else -> "Resend Code"
+                } else {
+                    resendText()
                 },
                 color = isTimerRunning.value.pickTextColor(),
+                overflow = if (besideCountdown) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (besideCountdown) 1 else Int.MAX_VALUE,
                 style = AppTheme.typography.labelMedium
             )
         }
     }
+
+    // Variant 0 uses the localized string resource, and any other variant uses a fixed English
+    // literal.
+    @Composable
+    private fun resendText(): String = when (variant) {
+        0 -> stringResource(R.string.common_general_cta_resend_code)
+        else -> "Resend Code"
+    }
 }
